When a newly created graph overflows the right or bottom of the page, it is pulled back only until it touches the page edge. It ends up flush against the border, where it is awkward to grab and leaves no room around it. Code that creates a graph should be able to ask for a minimum distance to the right and bottom edges when the graph is repositioned. That distance must not push a graph off the left or top of the page. Commands that ask for nothing must place graphs exactly as they do today.

The repositioning step in `firstdo` runs when `_relocalize` is true. It takes the page size and the graph bounds, then computes `dx` and `dy` as the page dimension minus the far edge of the graph. Positive values are reset to zero, so the graph only ever moves left or up, and only by the amount of the overflow. A graph that overflows always lands exactly on the border. The only control a caller has here is `setRelocalize`, which is all or nothing.

What is missing is a distance, so I add a margin held by the command, with a setter next to `setRelocalize`. The field is a plain double that starts at zero, which means no margin. A negative margin would mean nothing more than no margin, so the setter brings it up to zero. I prefer that to an exception, because a negative distance has an obvious harmless reading.

The simplest formula would subtract the margin from the page size and leave the rest alone. That goes wrong for graphs nearly as large as the page. Take a 500 wide page, a graph at x 0 of width 480 and a margin of 30. The graph fits today, with `dx` at 20 and then reset to 0. With plain subtraction it would get -10 and leave the page on the left, purely to honour a cosmetic distance. So the margin has to yield once the graph reaches the left or top edge.

That gives two separate shifts. The first is the overflow correction that exists now: the page length minus the far edge, capped at zero. The second is the shift that would respect the margin, limited so that the graph does not go past position zero on its account. The smaller of the two, meaning the larger move left or up, is used. The same rule applies to both axes, so I put it in one private method taking the start, the length and the page length, and call it once for the width and once for the height.

With the 500 wide page and a graph at x 450 of width 100, the present lines give `dx` = -50 and the right edge lands on 500. With a margin of 10, the overflow shift is -50, the margin shift is -60, the limit is -450, and the result is -60: the right edge lands on 490. With no margin the method returns -50 as before. For the 480 wide graph at x 0 with a margin of 30, the limit is 0, so the graph stays where it is.

A graph wider than the page deserves a look too. At x 0 with width 600 on the same page, the present code moves it by -100, which already puts its left side outside. I leave that alone, since default placement must not change, and the margin adds nothing to it: the margin shift is limited to 0 and the overflow shift of -100 wins. A graph that already starts at a negative position is not pulled right either, because the overflow shift is never above zero and the smaller value is taken.

Several commands extend `CmdCreateGraph`, and others build one directly and call `firstdo`. They keep the same constructor and the same `setRelocalize`, and with a zero margin they get the same two values into the existing test before `translate`. The margin does nothing when `_relocalize` is false, and it has to be set before `firstdo` runs; the setter comment says the first part.

Tests should pin the default first: an overflowing graph ends on the edge, and one that fits does not move. With a margin, they should check a graph that overflows, one that fits but sits too close to the edge, one that reaches position zero before the full margin is available, and one larger than the page. Each case is worth checking vertically as well, since swapping width and height in one of the calls is the easiest mistake to make. A negative margin should behave as zero.

@@ -34,6 +34,12 @@
     protected boolean _relocalize;
 
     /**
+     * distance minimale à garder avec les bords droit et bas de la page lors du
+     * repositionnement du graphique (nulle par défaut)
+     */
+    private double _relocalizeMargin;
+
+    /**
      * si vrai, on désélectionne tout à l'activation de cette commande
      */
     protected boolean _clearSelection;
@@ -74,6 +80,15 @@
         _relocalize = relocalize;
     }
 
+    /**
+     * Définit la distance minimale à garder avec les bords droit et bas de la page.
+     * Sans effet si le graphique n'est pas à repositionner; une valeur négative
+     * équivaut à zéro.
+     */
+    public void setRelocalizeMargin(double margin) {
+        _relocalizeMargin = Math.max(0.0, margin);
+    }
+
     public void setCurrentPage(Page pg) {
         super.setCurrentPage(pg);
         // Changing the page also resets the insertion index to the end of the new page.
@@ -118,19 +133,10 @@
         if (_relocalize) {
             Dimension size = _page.getSize();
             Rectangle2D rect = _graf.getBounds();
-            // dx and dy are the overflow past the right and bottom page edges; for a 500 wide page
-            // and a graph at x 450 of width 100, dx is -50 and the graph moves 50 left.
-            double dx = size.width - (rect.getX() + rect.getWidth());
-            double dy = size.height - (rect.getY() + rect.getHeight());
-
-            // Positive values mean the graph already fits, and it is never moved right or down.
-            if (dx > 0.0) {
-                dx = 0.0;
-            }
-
-            if (dy > 0.0) {
-                dy = 0.0;
-            }
+            // For a 500 wide page and a graph at x 450 of width 100, dx is -50 without margin
+            // and -60 with a margin of 10.
+            double dx = computeShift(rect.getX(), rect.getWidth(), size.width);
+            double dy = computeShift(rect.getY(), rect.getHeight(), size.height);
 
             if (dx != 0.0 || dy != 0.0) {
                 _graf.translate(dx, dy, false);
@@ -155,6 +161,22 @@
     }
 
     /**
+     * calcule le déplacement à appliquer au graphique selon un axe.
+     * Le résultat n'est jamais positif: le graphique ne va ni à droite ni en bas.
+     */
+    private double computeShift(double start, double length, double pageLength) {
+        double end = start + length;
+        // dépassement du bord de la page
+        double shift = Math.min(0.0, pageLength - end);
+        if (_relocalizeMargin > 0.0) {
+            // la marge ne doit pas faire sortir le graphique par la gauche ou le haut
+            double marginShift = Math.max(pageLength - _relocalizeMargin - end, -start);
+            shift = Math.min(shift, marginShift);
+        }
+        return shift;
+    }
+
+    /**
      * retire le graphique de la page
      */
     public void undo() {
